Long messages on the watch are hard to read because text wraps wherever the 144-pixel line runs out, even in the middle of a word. For example, "Hello wonderful world" shows "Hello wonderful wo" on the first line and "rld" on the second. Lines should break at spaces instead. A word that fits on one line should move to the next line whole, and a wrapped line should not begin with a stray space. CJK text should still break between any two ideographs. Words longer than a full line still need to be split. The bitmap format and the chunked sending stay as they are.

Today fromUnicodeString turns the string into a queue of CharacterMatrix glyphs and lays them out one at a time. Before each glyph it checks whether the current column `_c` has reached 18, or whether it is 17 and the glyph is a 32-byte, two-column one. If so it moves to the next text line. Each glyph is placed without looking at what follows it, so a line break lands wherever the 18 columns run out. For Latin text that means words are cut at arbitrary points, and a space that happens to fall at column 0 of a new line is drawn there, which indents the line by one column.

Take "Hello wonderful world" with 16-byte glyphs throughout. "Hello" fills columns 0 to 4 and the space takes 5. "wonderful" fills 6 to 14 and the next space takes 15. Then "w" and "o" land on 16 and 17. "r" finds `_c` at 18 and wraps, so line two reads "rld". The height comes out as 36 rows either way, but the text is split across the break. A second case: eighteen narrow characters followed by " next". The space arrives at `_c` 18, wraps, and is drawn at column 0 of line two, so "next" starts at column 1.

The fix belongs in the placement loop, which is the only place that decides line breaks. Before placing a narrow glyph that begins a word, I measure the whole word and wrap first if it will not fit in what is left of the line. That is the usual greedy word wrap, and it is enough here. The watch shows at most 15 lines, and nothing suggests a need for balanced breaks.

What counts as a word matters for the text this app handles, which is probably often Chinese, judging by the comments. I treat a word as a maximal run of 16-byte glyphs that are neither the space (code point string "0020") nor the newline ("000A"). A 32-byte glyph is never part of a word. It stands alone, so a break is allowed before and after every wide glyph, which is the usual rule for ideographs. With that rule, CJK lines still hold nine wide glyphs, exactly as now. Mixed text such as "[A]:" followed by Chinese keeps "[A]:" together but can break right after it.

The measuring needs a few small static helpers next to the layout code. One gives a glyph's width in columns: 1 for 16 bytes, 2 for 32 bytes, and 0 for anything else, matching the drawing code, which skips other sizes. Two test for the space and newline code points. One decides whether a glyph is part of a word. The last sums the widths of consecutive word parts starting at an index. I also name the 18 columns and the 15 lines, because the wrap test and the truncation test now use them in more than one spot.

A word is measured only at its first glyph, that is, when the previous queue entry is not a word part. The result becomes the room needed. If the word is wider than a full line it cannot fit anywhere, so the room needed falls back to the single glyph's width. From then on each glyph of the word measures only itself, because its predecessor is a word part, and the long word breaks glyph by glyph just as today. Wide glyphs and spaces always need only their own width.

The wrap condition becomes "`_c` has reached the line width, or `_c` is past column 0 and `_c` plus the room needed exceeds the line width". For a single glyph of width 1 or 2 this is the same as the present test: width 1 wraps at `_c` 18 and width 2 at `_c` 17. Glyphs of other sizes keep wrapping only at 18, as now. The `_c > 0` part guards the start of a line. A word at column 0 always fits by construction, and wrapping there would only produce an empty line.

Leading spaces are handled with a flag that records whether the current line was begun by wrapping rather than by a newline or the start of the text. A space that finds itself at column 0 of such a line is skipped; this includes the space whose arrival caused the wrap. Spaces after a real newline, or at the very start, are kept. Someone indenting a reply deliberately still gets the indent. The flag resets on every newline and is set on every wrap.

I move the newline check ahead of the wrap check. Today a line filled to exactly 18 columns and followed by a newline first wraps and then advances again, leaving an empty line between them. Handling the newline first removes that gap, which matters more once words are pushed to the edge deliberately.

The truncation check at 15 lines has to stay between the wrap and the space skip. If a trailing space caused a wrap onto line 15 and was then skipped with `continue`, the loop could end with `_r` at 15. The +1 afterwards would then make 16 lines and index past the 270-row array. Keeping the check right after the wrap preserves today's clamp to `MAX_LINES - 1` and the break. The drawing blocks below it stay as they are, since they already place 16- and 32-byte glyphs at `_r * 18` and column `_c`.

For "Hello wonderful world" the new loop reaches "w" with `_c` at 16. It measures "world" as 5 columns, sees 16 plus 5 exceed 18, and wraps. Line two then reads "world" from column 0. The trailing space at column 15 of line one stays drawn, which is harmless blank space. The height is still 36. For eighteen characters followed by " next", the space wraps and is dropped, and "next" starts at column 0. A 20-letter word after "a " still starts at column 2 and breaks after 16 letters, unchanged.

There is one visible consequence at the limit. When the last word of a long message would have started on line 15 but does not fit, it is now pushed onto a sixteenth line and cut off entirely. Today a fragment of it would appear. I think that is the better result for a message that is already truncated.

Callers are unaffected in form. The watch code renders caller IDs and message text through fromUnicodeString and streams the result with hasMore. The width, row length, padding chunk and height calculation are all untouched. Short single words like "Alice" render byte for byte as before. Longer strings whose line breaks fall inside a word render differently, which is the point, so expected bitmaps for such strings will need regenerating.

A test should pin down several things. A word that would cross column 18 moves whole to the next line. A wrapped line does not start with a space. A line filled exactly to the edge and then a newline yields no blank line. Wide glyphs still fill nine per line. A word longer than 18 columns still breaks mid-word. Text running past 15 lines still yields a height of 270.

@@ -1,9 +1,10 @@
 /*
  * Renders a Unicode string into a 144-pixel-wide, one-bit bitmap using glyphs from the font
  * database, then streams it in pieces. fromUnicodeString lays glyphs on a grid of up to 15 text
- * lines, each 18 pixel rows tall, and records the rendered height. The caller then calls hasMore
- * repeatedly; each true return replaces dict with the next four-row chunk, and rIndex and rOffset
- * carry the position between calls.
+ * lines, each 18 pixel rows tall, breaking lines at spaces and around wide glyphs so that a word
+ * that fits on one line is not split, and records the rendered height. The caller then calls
+ * hasMore repeatedly; each true return replaces dict with the next four-row chunk, and rIndex and
+ * rOffset carry the position between calls.
  */
 package me.wellevex.pebblepluspro.model;
 
@@ -37,6 +38,13 @@
 
 	public int rOffset = 0;
 	public int rIndex = 0;
+
+	// Layout grid: 18 one-byte columns (144 pixels) per text line and at most 15 text lines.
+	private static final int LINE_COLUMNS = 18;
+	private static final int MAX_LINES = 15;
+
+	private static final String CODEPOINT_SPACE = "0020";
+	private static final String CODEPOINT_NEWLINE = "000A";
 
 	private PebbleMessage(UnsignedInteger _rowLengthBytes, UnsignedInteger _flags, short _x,
 			short _y, short _width, short _height, byte[] _data) {
@@ -104,6 +112,49 @@
 		return true;
 	}
 
+	/**
+	 * Number of one-byte columns a glyph occupies: one for a 16-byte glyph, two for a 32-byte
+	 * glyph and none for glyphs of any other size, which are not drawn.
+	 */
+	private static int glyphColumns(CharacterMatrix character) {
+		int size = character.getByteList().size();
+		if (size == 16) {
+			return 1;
+		} else if (size == 32) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private static boolean isSpace(CharacterMatrix character) {
+		return CODEPOINT_SPACE.equals(character.getCodepoint());
+	}
+
+	private static boolean isNewline(CharacterMatrix character) {
+		return CODEPOINT_NEWLINE.equals(character.getCodepoint());
+	}
+
+	/**
+	 * Narrow glyphs other than the space and the newline are kept together as words. Wide glyphs,
+	 * such as CJK ideographs, stand alone, since a line may break before or after any of them.
+	 */
+	private static boolean isWordPart(CharacterMatrix character) {
+		return character.getByteList().size() == 16 && !isSpace(character)
+				&& !isNewline(character);
+	}
+
+	/**
+	 * Width in columns of the word that starts at index start, counting narrow glyphs up to the
+	 * next space, newline, wide glyph or the end of the queue.
+	 */
+	private static int wordColumns(List<CharacterMatrix> queue, int start) {
+		int columns = 0;
+		for (int i = start; i < queue.size() && isWordPart(queue.get(i)); i++) {
+			columns += glyphColumns(queue.get(i));
+		}
+		return columns;
+	}
+
 	public static PebbleMessage fromUnicodeString(Context context, String uniStr) {
 
 		int width = 144;
@@ -147,26 +198,53 @@
 				}
 			}
 
+			// Set once a line is begun by wrapping rather than by a newline or the start of the
+			// text.
+			boolean wrapped = false;
+
 			for (int i = 0; i < characterQueue.size(); i++) {
 
-				// Only 18 of the 20 bytes per row are used, 144 pixels; a two-byte glyph at column
-				// 17 would not fit, so it wraps.
-				if (_c >= 18 || (_c == 17 && characterQueue.get(i).getByteList().size() == 32)) {
+				CharacterMatrix character = characterQueue.get(i);
+
+				// A newline is handled before any wrapping, so a line filled to the edge and
+				// followed by a newline does not leave an empty line behind it.
+				if (isNewline(character)) {
 					_r = _r + 1;
 					_c = 0;
-				}
-
-				if ("000A".equals(characterQueue.get(i).getCodepoint())) {
+					wrapped = false;
+					continue;
+				}
+
+				// Room the next piece needs: a narrow glyph that starts a word asks for the whole
+				// word, so the word moves to the next line together. A word wider than a full line
+				// cannot fit anywhere and is broken between glyphs instead.
+				int needed = glyphColumns(character);
+				if (isWordPart(character) && (i == 0 || !isWordPart(characterQueue.get(i - 1)))) {
+					int wordWidth = wordColumns(characterQueue, i);
+					if (wordWidth <= LINE_COLUMNS) {
+						needed = wordWidth;
+					}
+				}
+
+				// Only LINE_COLUMNS of the 20 bytes per row are used, 144 pixels; a piece that
+				// would run past them starts a new line.
+				if (_c >= LINE_COLUMNS || (_c > 0 && _c + needed > LINE_COLUMNS)) {
 					_r = _r + 1;
 					_c = 0;
+					wrapped = true;
+				}
+
+				if (_r >= MAX_LINES) {
+					// Stopping on the last line makes the +1 below yield MAX_LINES lines, the
+					// full 270 rows.
+					_r = MAX_LINES - 1;
+					break;
+				}
+
+				// A space at the start of a wrapped line, such as the one that caused the wrap,
+				// is dropped so the line stays flush with the left edge.
+				if (isSpace(character) && _c == 0 && wrapped) {
 					continue;
-				}
-
-				if (_r >= 15) {
-					// Setting 14 before breaking makes the +1 below yield 15 lines, the full 270
-					// rows.
-					_r = 14;
-					break;
 				}
 
 				if (characterQueue.get(i).getByteList().size() == 16) {
